On the incoming tasks screen, confirming a finished task, accepting a support offer, filing a complaint and rejecting an offer all go to the server on the first tap. A slip of the finger in the list is enough to turn someone down or complain about them. Each of these four actions should first ask the user, and accepting should name the wish task concerned. Declining or backing out must send nothing and show no loading message. Repeated taps must not stack questions, and an open question should vanish with the screen.

The four public actions, `confirmTaskFinished`, `acceptSupport`, `disputeTask` and `rejectSupport`, are what list rows call, according to the class comment. That comment also sums up what happens next: each action shows a loading dialog and sends the current user's ID with an identifier. There is no step between the call and the request. `confirmTaskFinished`, `acceptSupport` and `disputeTask` open with `LoadingDialogUtil.show` as their very first statement, so the first thing the user learns is that the operation is already running.

That is awkward for this set of actions in particular. They are answers given to another person: the work is done, I take your support, I complain about you, I turn you down. They are triggered from rows of a scrolling list, where a mistaken tap is easy. Nothing in these methods offers a way back once the request has gone out. Whether the server tolerates a later reversal I do not know, so I treat every one of them as something worth a question first.

Take a concrete call, `acceptSupport("17", 42L, "9", "修自行车")`. Under the present lines the message "接受该赞助中..." goes up at once and the request for support 17 follows. Under the new lines the user first reads "确定接受心愿任务「修自行车」的赞助吗？" with the buttons "确定" and "取消". On "取消" nothing more happens. On "确定", `sendSupportAccept` runs with "17", 42 and "修自行车", and from there the loading message and the request are what they are today.

The complaint is the case where a slip hurts most. `disputeTask("17", "9", 42L)` shows "投诉中..." immediately today, and a complaint about user 42 is on its way. With the change, the same call puts up "确定投诉对方吗？" and returns. Only a tap on "确定" reaches `sendTaskDispute(42, "9")`, whose opening comment and loading message are the ones the public method has now.

I want the question to live in this class and not in the rows. The fragment is where the four operations are defined, so a question asked here covers every caller of these methods, whatever button leads to them. Putting it in the adapter would mean repeating it at each click site, and a new caller could forget it. The adapter may conceivably already ask something of its own for one of the actions. That should be checked, since two questions in a row would be a nuisance.

The public signatures have to keep working for the rows, so I keep names, parameter order and types. The only difference is `final` on the parameters that the click listener captures, which callers do not notice. Each existing body moves unchanged under a private method that takes just the values it uses. That keeps the comments about which identifier is sent directly above the code they describe, and it keeps the request parameters out of this change altogether.

The alternative would be to wrap each body inside its listener. I decide against it because the request code would sit two levels deeper, and the whole of all four bodies would be disturbed for the sake of indentation. One private method per action reads better: the public method asks, the private one sends. It also makes the rule easy to state, namely that nothing but a positive answer calls a `send` method.

The asking itself is shared by a single helper, `askBeforeSending`, which takes the message and the listener for the positive button. The platform's `AlertDialog` does everything needed here, with a message and two buttons. The negative button gets a null listener, because closing the dialog is all it has to do. Leaving with the back key ends the same way, since only the positive button carries any behaviour.

Only the accept question contains a name, because `acceptSupport` is the only one of the four that receives `wishTaskName`. Today that value goes to `TaskAcceptHandler`, as the comment in the method says, and it still does. If a row ever passed null, the text would show the word null. The name probably always comes filled in with the task, so I add no special wording for that. The other three questions stay general and do not invent details they lack.

Two quick taps need some thought. A dialog normally blocks the list beneath it, but a second tap may already be queued when the first one opens the question. Without care, two questions would lie on top of each other, and confirming both would send two requests. So the fragment remembers the dialog in `confirmDialog`, and the helper returns early while that one is showing. After an answer the dialog is no longer showing, so the next action can ask again.

The other edge is the fragment's lifecycle. Until now the action methods left no question of their own open, whereas an `AlertDialog` can wait indefinitely. If the device is rotated while it is open, the dialog would outlive the activity it belongs to, and a later "确定" would act through a fragment that is no longer attached, where `getActivity()` gives null. I therefore dismiss it in `onDestroyView` and clear the field. Dismissing does not press either button, so nothing is sent, and the user can simply tap again.

For callers there is one difference in timing: the four methods now return while the question is still open, before any request has started. They all return void, so no caller can be waiting for a result. The handlers for confirm, accept, dispute and reject call `fetchTaskList()` on the fragment to reload the list, and they are created only once a request is really made. After a cancelled action there is therefore no reload, which is right because nothing has changed.

The class comment has to move along with this. It says that each action shows a loading dialog and sends the ID, which would no longer be the whole truth. I reword that sentence so that it puts the question first and makes the rest depend on the user's agreement. The hard-coded Chinese texts follow the loading messages already in these methods, so I do not start a string resource for this alone.

A test should pin down the point of the change for each action: after the call, no request exists and a question is showing; after "取消" or the back key there is still no request; after "确定" there is exactly one, with the same parameters as before. For accepting, it should check that the question contains the task name. Two further cases are worth having, namely a second call while a question is open, which must not produce another dialog, and destroying the view with a question open, which must close it and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's incoming tasks in a pull-to-refresh list and carries out actions on
  * them. The adapter gets this fragment so that rows can call `confirmTaskFinished`,
- * `acceptSupport`, `disputeTask` and `rejectSupport`. Each action shows a loading dialog, sends
- * the current user ID plus one identifier, and gives the other user's ID to its own handler. List
+ * `acceptSupport`, `disputeTask` and `rejectSupport`. Each action first asks the user; only after
+ * a yes does it show a loading dialog, send the current user ID plus one identifier, and give the
+ * other user's ID to its own handler. List
  * replies go to `TaskListHandler`, which also gets this fragment.
  */
 package cn.fenreto.xiyou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	PullToRefreshListView listView;
 	TaskListAdapter adapter;
 	ArrayList<TaskData> tasks;
+	// The question opened last by `askBeforeSending`, or null.
+	private AlertDialog confirmDialog;
 	/**
 	 * 获取任务列表，并设置下拉刷新
 	 */
@@ -62,7 +67,19 @@
 	 * 
 	 * 确认完成的心愿任务
 	 */
-	public void confirmTaskFinished(String wishSupportId,long userId,String wishTaskId)
+	public void confirmTaskFinished(String wishSupportId,final long userId,final String wishTaskId)
+	{
+		askBeforeSending("确定该任务已经完成吗？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendTaskConfirm(userId,wishTaskId);
+			}
+		});
+	}
+	
+	private void sendTaskConfirm(long userId,String wishTaskId)
 	{
 		// Sends only `wishTaskID`; `userId` goes to `TaskConfirmHandler`, not to the server.
 		LoadingDialogUtil.show(getActivity(), "确认完成中...");
@@ -76,7 +93,19 @@
 	/**
 	 * 同意赞助
 	 */
-	public void acceptSupport(String wishSupportId,long userId,String wishTaskId,String wishTaskName)
+	public void acceptSupport(final String wishSupportId,final long userId,String wishTaskId,final String wishTaskName)
+	{
+		askBeforeSending("确定接受心愿任务「"+wishTaskName+"」的赞助吗？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendSupportAccept(wishSupportId,userId,wishTaskName);
+			}
+		});
+	}
+	
+	private void sendSupportAccept(String wishSupportId,long userId,String wishTaskName)
 	{
 		// Sends only `wishSupportID`; the task name and `userId` go to `TaskAcceptHandler`.
 		LoadingDialogUtil.show(getActivity(), "接受该赞助中...");
@@ -91,7 +120,19 @@
 	/**
 	 * 投诉
 	 */
-	public void disputeTask(String wishSupportId,String wishTaskId,long userId)
+	public void disputeTask(String wishSupportId,final String wishTaskId,final long userId)
+	{
+		askBeforeSending("确定投诉对方吗？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendTaskDispute(userId,wishTaskId);
+			}
+		});
+	}
+	
+	private void sendTaskDispute(long userId,String wishTaskId)
 	{
 		// Sends the other user as `toUserID` with empty complaint text.
 		LoadingDialogUtil.show(getActivity(), "投诉中...");
@@ -108,7 +149,19 @@
 	/**
 	 * 拒绝赞助
 	 */
-	public void rejectSupport(String wishSupportId,long userId,String wishTaskId)
+	public void rejectSupport(final String wishSupportId,final long userId,String wishTaskId)
+	{
+		askBeforeSending("确定拒绝该赞助吗？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendSupportReject(wishSupportId,userId);
+			}
+		});
+	}
+	
+	private void sendSupportReject(String wishSupportId,long userId)
 	{
 		// Like accept, only `wishSupportID` is sent, and the reply goes to `RejectSupportHandler`
 		// with `userId`.
@@ -118,6 +171,23 @@
 		params.put("userID", AppConfig.currentUserId);
 		params.put("wishSupportID", wishSupportId);
 		HttpUtil.request(ApiUrls.refuseLargeSupportUrl, params, new RejectSupportHandler(TaskInFragment.this,userId));
+	}
+	
+	/**
+	 * 提交操作前先询问用户，只有点击确定才会执行
+	 */
+	private void askBeforeSending(String message,DialogInterface.OnClickListener onConfirmed)
+	{
+		// A second tap while a question is open is ignored, so questions never stack up.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirmed)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,5 +210,17 @@
 		setupList();
 	}
 	
+	@Override
+	public void onDestroyView() 
+	{
+		// An open question must not outlive the view; dismissing it sends nothing.
+		if(confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
 	
 }
